When a component or an activity with exercises is missing from the local database and the API request then fails, the same request is sent a second time before the caller sees an error. A failed fallback should be asked once and its own error delivered, even though a lucky second attempt no longer hides the first failure. Both database fallbacks, on empty and on error, must stay.

Both loads build `dbObservable` with `switchIfEmpty(apiObservable)` already inside it, and then return `dbObservable.onErrorResumeNext(apiObservable)`. The outer operator is meant for database errors, but it cannot tell where an error came from. Once the empty database has switched to the API, an API failure travels through that same operator, which subscribes to `apiObservable` again. Offline, that probably means waiting for two failures in a row, and the caller gets the second error while the first is dropped.

Swapping the two operators is enough. With `onErrorResumeNext` directly on the database stream, it only ever sees database errors. `switchIfEmpty` placed after it reacts to completion without an item and lets errors pass, so a failure from either route to the API goes straight to the subscriber. I considered a flag or an error-type check inside the resume step, but that would need to know which exceptions the database throws, and the ordering expresses the intent without it.

Take the id "a1" with no stored row and an API that throws. Today `apiObservable` is subscribed twice and the second error arrives; afterwards it is subscribed once and that error arrives. If the database read itself fails and the API returns a component, both versions subscribe to the API once and emit that component, because a stream that has emitted is not empty. A stored component is emitted without the API in either version.

The one visible loss is the accidental retry: a request that fails once and would succeed immediately afterwards now reports its error. The same goes for an exception thrown while storing the API result, which today also triggers another request. If retrying is wanted, it should be deliberate and cover both routes. Tests should count API calls for an empty database with a failing API, expecting one call and the original error, and for a failing database with a failing API, also expecting one. They should cover both methods, plus the two successful fallbacks.

@@ -180,12 +180,13 @@
 
         Observable<Component> dbObservable = courseDbDataSource
                 .loadComponent(activityId, courseLanguage, interfaceLanguages, forcePersitence)
-                .toObservable()
+                .toObservable();
+
+        // onErrorResumeNext comes first so that it sees database errors only. An error from the
+        // API then reaches the subscriber instead of starting the same request again.
+        return dbObservable
+                .onErrorResumeNext(apiObservable)
                 .switchIfEmpty(apiObservable);
-
-        // The API can be asked twice. If the database is empty and the API call then fails, that
-        // error also passes through onErrorResumeNext, which subscribes to apiObservable again.
-        return dbObservable.onErrorResumeNext(apiObservable);
     }
 
     /**
@@ -266,10 +267,12 @@
 
         Observable<Component> dbObservable = courseDbDataSource
                 .loadActivity(activityId, courseLanguage, interfaceLanguages)
-                .toObservable()
+                .toObservable();
+
+        // Same order as in loadComponent, so a failed API request is not sent twice.
+        return dbObservable
+                .onErrorResumeNext(apiObservable)
                 .switchIfEmpty(apiObservable);
-
-        return dbObservable.onErrorResumeNext(apiObservable);
     }
 
     /**
